The toolbar test only ever builds one toolbar, for one disk group on one host. In use, the selection moves between disk groups and between hosts, and a toolbar is built again each time, yet nothing checks that New Volume and New Disk Group still come out right then. Please cover a host with two disk groups, disk groups on two separate hosts, and a toolbar built after an earlier one, which must keep its own buttons. All of these hosts have no disks, so New Disk Group stays disabled throughout. The existing checks must remain.

The test today is a single straight line. It makes one FakeHost, gives it a system group with OSType "1", adds one vrts_vxvm_diskgroup under FakeHost.id(1), creates one JToolBar, and runs one VxVmToolbarCustomizer over it. Then it expects two components with the right labels. That proves the simplest situation and nothing about what happens when a second disk group, a second host or a second toolbar exists in the same run.

Those situations are the ordinary ones for a toolbar that depends on the selected object. A user who clicks from one disk group to another probably causes update to run again, and the answer for the second group has to be as good as the first. Three kinds of mistake would get past the present lines: counting a neighbouring disk group as something that makes New Disk Group available, mixing up state between two hosts, and handing the same button object to two bars.

The last one is the most interesting, because Swing makes it quiet. A component has one parent, so adding a button to a second JToolBar takes it out of the first. If the customizer ever kept its buttons in shared state, the first bar would hold two components after the first update and none after the second, with no exception anywhere. With the present lines there is only one bar, so getComponentCount returns 2 and the test passes. With the new lines the earlier bar is checked again after the later one is built, and the expected 2 meets an actual 0.

To write these cases I need the setup in reusable pieces, since copying the proxy and the host setup into each test would bury the one thing that differs. The existing body already falls into natural parts: preparing a host, adding a disk group, filling a bar, and checking the bar. I turn those into hostWithoutDisks, addDiskGroup, toolbarFor and assertNoDiskToolbar, keeping the original statements in their order inside them. The original test keeps its name and becomes a short call through all four, so it still uses id 1 on a fresh host and goes through the same assertions.

I keep the proxy as it is, answering every call with a new vector around the bar. I could give the area several bars or a bar that already has content, but the test would then have to claim which bar is chosen or where new buttons land, and nothing in these lines settles that. One bar per call to toolbarFor is enough for what I want to show. A fresh customizer per call also stays, because that is how the test drives it now, and I do not want to assert anything about reusing one instance without first checking that such reuse is intended.

For two groups on one host, take ids 1 and 2. Both bars should hold two buttons, New Volume then New Disk Group, with the second disabled, because the setup comment ties that state to the absence of any free or uninitialized disk and a disk group is not a disk. I create both groups before building either bar, otherwise the first check would run on a host with a single group and say nothing new. For two hosts I give both groups id 1 on purpose, so that any lookup that goes by id alone at least has the chance to get confused. Since both hosts are equally empty, this case mainly shows that a second host gets a complete toolbar; it cannot tell one host's disks from another's.

For the earlier and later bars I hold on to the two components of the first bar before building the second, and then use assertSame on them afterwards. The count and the labels alone would accept a bar whose buttons had been swapped for new ones of the same text. Identity shows that the earlier bar was left alone. I do not also compare the buttons of the two bars with each other, because one component cannot sit in both, so finding two in each already settles it.

I leave out a host with a free disk, where New Disk Group would presumably be enabled. It is an obvious counterpart, but it needs the exact properties that mark a disk as free, and these lines do not establish them. Guessing would give a test that passes or fails for the wrong reason, so that case should wait until those properties are confirmed.

The header comment has to follow, because it says the host holds only the system group and the disk group itself, which stops being true once a host can have two groups. The only other thing needed is the static import of assertSame. Nothing outside the test changes, and a failure in one of the new cases points at the customizer or at state shared behind it, with the test name telling which situation broke.

@@ -1,7 +1,9 @@
 /*
  * Checks that VxVmToolbarCustomizer puts two buttons on the toolbar for a disk group on a host
- * with no disks: New Volume, then New Disk Group, with the second disabled. The host has only a
- * system group with OSType "1" and the disk group itself. The toolbar area is a dynamic proxy that
+ * with no disks: New Volume, then New Disk Group, with the second disabled. Each host has only a
+ * system group with OSType "1" and one or two disk groups. The same must hold for a second group
+ * on the host, for a group on another host, and for an earlier toolbar once a later one has been
+ * built. The toolbar area is a dynamic proxy that
  * answers every call with a vector holding one JToolBar, so whatever the customizer asks of the
  * area, it gets that bar and adds its buttons there. The class setup fills both resource bundles,
  * the images and vup before update runs.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import java.io.File;
 import java.lang.reflect.InvocationHandler;
@@ -59,13 +62,60 @@
 
     @Test
     public void toolbarOffersNewVolumeAndNewDiskGroup() {
+	assertNoDiskToolbar(toolbarFor(addDiskGroup(hostWithoutDisks(), 1)));
+    }
+
+    @Test
+    public void bothDiskGroupsOfOneHostGetTheSameButtons() {
+	FakeHost host = hostWithoutDisks();
+	// Both groups exist before either toolbar is built. A group is not a disk, so the neighbour
+	// must not enable New Disk Group.
+	IData first = addDiskGroup(host, 1);
+	IData second = addDiskGroup(host, 2);
+	assertNoDiskToolbar(toolbarFor(first));
+	assertNoDiskToolbar(toolbarFor(second));
+    }
+
+    @Test
+    public void diskGroupsOnTwoHostsGetTheSameButtons() {
+	// The ids are equal on purpose; only the hosts differ.
+	IData here = addDiskGroup(hostWithoutDisks(), 1);
+	IData there = addDiskGroup(hostWithoutDisks(), 1);
+	assertNoDiskToolbar(toolbarFor(here));
+	assertNoDiskToolbar(toolbarFor(there));
+    }
+
+    @Test
+    public void laterToolbarLeavesEarlierOneAlone() {
+	IData dg = addDiskGroup(hostWithoutDisks(), 1);
+	JToolBar earlier = toolbarFor(dg);
+	assertNoDiskToolbar(earlier);
+	Object newVolume = earlier.getComponent(0);
+	Object newDiskGroup = earlier.getComponent(1);
+	assertNoDiskToolbar(toolbarFor(dg));
+	// A Swing component has one parent, so a shared button would have left the earlier bar.
+	assertNoDiskToolbar(earlier);
+	assertSame(newVolume, earlier.getComponent(0));
+	assertSame(newDiskGroup, earlier.getComponent(1));
+    }
+
+    /** Makes a host that holds only its system group. */
+    private static FakeHost hostWithoutDisks() {
 	FakeHost host = new FakeHost();
 	Hashtable sys = new Hashtable();
 	sys.put("OSType", FakeHost.property("OSType", new UnicodeString("1")));
 	host.add(FakeHost.id(9), "VRTS_SystemGroup", sys);
 	// No vrts_vxvm_disk object is added, so the host has no free or uninitialized disk, which is
 	// why the second button is expected to be disabled.
-	IData dg = host.add(FakeHost.id(1), "vrts_vxvm_diskgroup", new Hashtable());
+	return host;
+    }
+
+    private static IData addDiskGroup(FakeHost host, int id) {
+	return host.add(FakeHost.id(id), "vrts_vxvm_diskgroup", new Hashtable());
+    }
+
+    /** Runs a new customizer for the disk group and returns the bar it was given to fill. */
+    private static JToolBar toolbarFor(IData dg) {
 	final JToolBar bar = new JToolBar();
 	IToolBarArea area = (IToolBarArea) Proxy.newProxyInstance(IToolBarArea.class.getClassLoader(),
 	    new Class[] { IToolBarArea.class }, new InvocationHandler() {
@@ -78,6 +128,11 @@
 		}
 	    });
 	new VxVmToolbarCustomizer().update(dg, area);
+	return bar;
+    }
+
+    /** Checks the buttons expected for any disk group on a host without disks. */
+    private static void assertNoDiskToolbar(JToolBar bar) {
 	// Exactly two components, in order: index 0 is New Volume and index 1 is New Disk Group.
 	assertEquals(2, bar.getComponentCount());
 	assertEquals(VxVmCommon.resource.getText("TOOLBAR_NEW_VOLUME_ID"), ((JButton) bar.getComponent(0)).getText());
